When ABTestActivity's layout lacks one of the views it needs, binding fails with only a generic missing-view error, which does not say which activity was being bound. Binding that fails partway also leaves things half done: fields already set stay set, and the reset button keeps a click listener pointing at the activity. A second unbind gives the bare "Bindings already cleared." with no hint of whose bindings they were. Failures should name the activity being bound, and a failed bind should leave nothing attached, so these errors are easier to trace.

The constructor does all of its work in one straight run. It stores the target, then looks up title, right_text_btn, tablayout, viewpager and back in that order, attaching a debouncing click listener to right_text_btn and back as it goes. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These probably throw IllegalStateException when the id is absent or the view has the wrong type, and their message is built from the description strings such as "field 'tablayout'". Nothing in the constructor catches that exception, so it reaches the caller unchanged.

That causes two problems. First, the message describes the field but not the class being bound. T extends ABTestActivity, so the runtime class may be a subclass, and the descriptions give no way to tell which one it was. Second, the work done before the failing lookup is never undone. If tablayout is missing, target.title and target.reset are already assigned, rightTextBtn holds the view, and that view carries a listener that keeps a reference to target. A caller that catches the failure, for example to fall back to a plainer screen, ends up with an activity that has a live right_text_btn handler and no way to detach it, because the binding object never reaches the caller.

The unbind path has a related gap. A second call throws IllegalStateException("Bindings already cleared."). The check itself is correct, and the local copy of target means it fires before anything is touched. But by then this.target is null, so the message cannot say which activity's binding was unbound twice. To name the class I need to record its name at construction, in a field that survives clearing.

The code already points to the cleanup logic. unbind knows how to null the four fields and detach both listeners, and a failed bind needs the same steps. The one difference is that after a partial bind, rightTextBtn or backBtn may still be null. So I move the clearing into a private clearBindings(T target) that null-checks each stored view before detaching it, and call it from both unbind and the failure path. Copying the block into a catch clause would produce two lists of fields that could drift apart the next time a view is added.

I considered wrapping the existing constructor body in try/catch directly, but that means re-indenting every lookup line for no gain. Instead, the lookups move into a private bindViews(final T target, View source) whose body is exactly today's sequence. The constructor then stores target, records targetName from target.getClass().getName(), and calls bindViews inside a try block. On IllegalStateException it calls clearBindings, sets this.target back to null, and throws a new IllegalStateException. The new message puts "Unable to bind views for " and the class name before the original message, and keeps the original exception as the cause, so the stack trace still shows which Utils call failed. I catch IllegalStateException and not RuntimeException because the Utils helpers most likely report failures through that type, and a wider catch would rewrap unrelated bugs inside the listeners' setup. The anonymous listeners still capture the final target parameter, now the parameter of bindViews, so onRightTextClick and onBackClick are called exactly as before.

Some edge cases. If the very first lookup, title, fails, clearBindings nulls fields that were never set and skips both listeners because rightTextBtn and backBtn are still null. If back is the one missing, rightTextBtn's listener is detached and backBtn is skipped. Nulling a field that binding never assigned is harmless because these fields exist only to be filled by binding. After a successful bind, unbind behaves as today: the same four fields are nulled, both listeners are detached, then target is cleared. The first-unbind check still runs before any clearing.

For example, take an ABTestActivity whose layout lacks R.id.tablayout. Today the caller receives the Utils exception as is, while title and reset stay assigned and right_text_btn still forwards clicks. With the new lines, the caller receives "Unable to bind views for com.ss.android.ugc.live.setting.local.ABTestActivity: " followed by the original text, with the original exception as its cause. Title and reset are null again, and right_text_btn no longer has a listener. As a second example, calling unbind twice on a good binding today yields "Bindings already cleared."; afterwards it yields "Bindings already cleared for com.ss.android.ugc.live.setting.local.ABTestActivity." That text changes, so any check matching the whole old string needs to match the prefix instead.

Several comments need updating. The class header should say what a failed bind does. The comment on rightTextBtn says it exists "only so unbind can detach" the listener, which is no longer accurate now that the failure path also detaches it. The comment about removing listeners moves with the code into clearBindings. The comment on target, non-null from construction until unbind, still holds for every instance a caller can obtain, since a failed constructor never returns one.

A test should inflate a layout without tablayout. It should check that construction throws IllegalStateException naming the activity class with a cause attached, that target.title and target.reset are null afterwards, and that clicking right_text_btn no longer reaches onRightTextClick. A second test should unbind twice and check that the message names the class, and a third should confirm that a normal bind and unbind still wires and then clears both click handlers.

@@ -2,8 +2,10 @@
  * Connects ABTestActivity's annotated fields and click handlers to views in its inflated layout.
  * The constructor looks up each required view by id, stores it in the target's field, and wraps
  * clicks on right_text_btn and back in debouncing listeners that forward to onRightTextClick and
- * onBackClick. unbind reverses all of this by clearing the fields and listeners; a binding can be
- * cleared once, and a second call throws IllegalStateException.
+ * onBackClick. If a required view is missing or has the wrong type, whatever was bound up to that
+ * point is cleared again and the IllegalStateException names the activity class being bound.
+ * unbind reverses all of this by clearing the fields and listeners; a binding can be cleared once,
+ * and a second call throws IllegalStateException naming the activity class.
  */
 package com.ss.android.ugc.live.setting.local;
 
@@ -25,15 +27,31 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the click listener again.
+     * Kept only so the click listener can be detached again when the bindings are cleared.
      */
     private View rightTextBtn;
 
     private View backBtn;
 
+    /**
+     * Class name of the bound activity, kept for error messages after target has been cleared.
+     */
+    private final String targetName;
+
     public ABTestActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the partial binding so no listener is left holding the activity.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for " + targetName + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // The description string names the field and method for the error raised when the id is
@@ -65,9 +83,17 @@
         T target = this.target;
         // Reading target into a local first lets this check reject a second unbind before anything
         // is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
+        clearBindings(target);
+        this.target = null;
+    }
 
+    /**
+     * Undoes whatever bindViews has set up so far. Each view is checked because a failed lookup can
+     * stop binding before both click listeners are attached.
+     */
+    private void clearBindings(T target) {
         target.title = null;
         target.reset = null;
         target.tablayout = null;
@@ -75,11 +101,13 @@
 
         // Removing listeners drops their references to the target, so the activity is not kept
         // reachable through its views.
-        rightTextBtn.setOnClickListener(null);
-        rightTextBtn = null;
-        backBtn.setOnClickListener(null);
-        backBtn = null;
-
-        this.target = null;
+        if (rightTextBtn != null) {
+            rightTextBtn.setOnClickListener(null);
+            rightTextBtn = null;
+        }
+        if (backBtn != null) {
+            backBtn.setOnClickListener(null);
+            backBtn = null;
+        }
     }
 }
